When the app is launched fresh with an ordinary intent that carries no wrapped notification intent, the multiplayer helper never logs in. A user with a saved auth token stays disconnected until some other path connects the socket. A normal launch should log in just as a restored launch does. Launches that carry a wrapped notification should still wait until it is cached before logging in.

On a fresh launch (savedInstanceState null) with a non-null intent, onCreateHelper hands the intent to storeIntent and relies on the store callback, onIntentStored, to call autoLogin. storeIntent only forwards to IntentCache when the intent has a parcelable under "android.intent.extra.INTENT". Otherwise it returns silently and the listener is never invoked. The comment on onCreateHelper admits this: without a nested intent no login starts on this path. BaseActivity passes its intent to onCreateHelper, and an activity started from the launcher almost always has a non-null intent. So the common cold start is exactly the case that skips login. Only the restored-instance branch and the null-intent branch reach autoLogin directly.

The smallest honest fix is to let the caller know whether anything was handed to the cache. I make storeIntent return a boolean: true when a nested intent went to IntentCache, which probably reports back through the listener, and false when there was nothing to store. onCreateHelper then calls autoLogin itself when the result is false. I considered invoking the listener with false from storeIntent. But I only ever use IntentCache.IntentCacheListener as a lambda target here, and I do not want to depend on its method name. A return value also keeps the "listener only fires after a real store" contract intact. Calling autoLogin unconditionally in onCreateHelper is another option, but it would log in twice when a notification is present and could run checkPendingNotifications before the cache is filled.

onNewIntent keeps its current behaviour. It ignores the new return value, so a new intent without a nested intent still triggers no login, which matches onNewIntentHandled's rule that login follows only a successful store. The method is private, so no caller outside the class is affected. The surrender and cancel emission on a fresh launch with a connected socket runs before storeIntent and does not change. The comments on storeIntent and onCreateHelper need to describe the new behaviour, because the sentence about no login starting becomes false.

For example, take a cold start from the launcher: savedInstanceState null, intent with action MAIN and no extra, and a non-empty stored auth token. Today storeIntent returns without calling back, so promptLogin never runs and the socket stays down. After the fix storeIntent returns false, onCreateHelper calls autoLogin, and with the token present it reaches promptLogin and connects. Without a token and with an empty cache, autoLogin still does nothing, just as on the restored path. Now take a cold start from a notification whose intent wraps an inner intent. storeIntent returns true, autoLogin is not called directly, and login still happens once via onIntentStored, as before.

A test should pin three cases on the launch path: an intent without EXTRA_INTENT leads to exactly one autoLogin; an intent with EXTRA_INTENT leads to login only through the store callback, not twice; and onNewIntent with no nested intent still does not log in.

@@ -164,9 +164,9 @@
      * isSameListener stays true only if every add call returned true. On a fresh launch with an
      * intent, a true result plus a connected socket means an ongoing match is surrendered or
      * matchmaking is cancelled; other user states send nothing. The nested intent is then stored,
-     * and autoLogin runs in the store callback. If the intent has no nested intent, that callback
-     * never fires, so no login starts on this path. A restored instance or a null intent goes
-     * straight to autoLogin.
+     * and autoLogin runs in the store callback. If the intent has no nested intent, nothing is
+     * stored and no callback will arrive, so autoLogin is called directly instead. A restored
+     * instance or a null intent goes straight to autoLogin.
      */
     public void onCreateHelper(FragmentActivity activity, Bundle savedInstanceState, Intent intent) {
         this.activity = activity;
@@ -192,7 +192,11 @@
                     }
                 }
             }
-            storeIntent(intent, false, isStored -> onIntentStored(isStored));
+            boolean isPending = storeIntent(intent, false, isStored -> onIntentStored(isStored));
+            if (!isPending) {
+                // Nothing was handed to the cache, so no store callback will arrive to start login.
+                autoLogin();
+            }
         } else {
             autoLogin();
         }
@@ -223,13 +227,18 @@
         if (isStored) autoLogin();
     }
 
-    // stores the intent wrapped in EXTRA_INTENT, if there is one
-    private void storeIntent(Intent intent, boolean isFromNewIntent, IntentCache.IntentCacheListener listener) {
+    /**
+     * Stores the intent wrapped in EXTRA_INTENT, if there is one. Returns true when a nested
+     * intent was handed to IntentCache, which reports back through the listener; returns false
+     * when there is nothing to store, in which case the listener is never called.
+     */
+    private boolean storeIntent(Intent intent, boolean isFromNewIntent, IntentCache.IntentCacheListener listener) {
         Intent innerIntent = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
-        // Without a nested intent nothing is stored and the listener is never called.
-        if (innerIntent != null) {
-            IntentCache.getInstance().storeIntent(innerIntent, isFromNewIntent, listener);
-        }
+        if (innerIntent == null) {
+            return false;
+        }
+        IntentCache.getInstance().storeIntent(innerIntent, isFromNewIntent, listener);
+        return true;
     }
 
     /**
